A channel-lock popup opened in password mode only tells the rest of the app anything through the default EventBus, and only in mode 2, where a correct password posts a channel-list refresh. In mode 3 a correct password just closes the popup, so nothing in the app can tell that the user passed. A wrong password or closing the popup is also invisible to the code that opened it. Callers need an optional way to hear, in modes 2 and 3, whether the password was accepted, rejected or abandoned. Existing mode-2 callers that ask for nothing must behave exactly as today.

The popup has two password modes. In both entry paths, the done button that reads the four pickers and the key listener on the dots row, a match dismisses the popup. Then `if(popupMode == 2)` calls `refreshChannelList(false)`, and an empty `else if(popupMode == 3)` branch does nothing. A mismatch shows a toast. On the picker path it also resets the pickers and sends focus back to the first one. On the dots path it fires once the buffer reaches four digits, and the buffer is cleared. The class header states the real limit: results reach the rest of the app only through events on the default EventBus.

That limit matters most for mode 3. The empty branch is a place where a caller clearly means to do something after a successful entry, such as opening a locked item, but it has no hook. Whoever shows the popup in mode 3 has no way to learn that the password matched. In mode 2 the only outcome is a global PlaybackEvent or SearchEvent, chosen by `returnMode`. The code that opened the popup cannot learn of a rejected password or a popup closed with the back key, except by watching events meant for the whole app.

One option is a new EventBus event type for password results. I don't want that. Every subscriber in the app would see it, it would not say which popup produced it, and the event class would have to live in the event package, outside this file. Another option is PopupWindow's own dismiss listener. It fires on every close and cannot tell a close after a match from a close after the user gave up. The popup itself knows which case happened, so it should be the one to report it. A small callback interface nested in the class, with a setter, fits best. It is per instance, it is optional, and a null value leaves today's behaviour alone.

The interface gets three methods, each given the active `popupMode`: accepted, rejected and cancelled. Passing the mode lets one listener serve both password modes without keeping its own copy of what it asked for.

For acceptance, both paths now call one private helper instead of repeating the dismiss-and-branch code. The helper sets a `passwordMatched` flag, calls `dismiss()`, clears `enteredDigits`, calls `updateDots(0)`, posts the mode-2 refresh through `refreshChannelList(false)`, and then calls the listener. On the dots path this is the same order as now: dismiss, clear, dots, refresh. On the picker path the extra clearing after `dismiss()` changes nothing, because `dismiss()` already clears the digits and dots in password modes. The listener runs last. That way, when a mode-2 caller hears about acceptance, the popup is closed and the refresh event has already been posted. The empty mode-3 branch goes away, because the listener is now how mode 3 gets its result.

Rejection is reported right where the toast is shown. On the picker path that is every wrong press of the done button, after the pickers are reset and focus is back on the first one. On the dots path it is when the buffer reaches four digits without a match, after the buffer and dots are cleared. Shorter wrong prefixes are not reported, because on that path they are not yet a failed attempt: a stored password such as 12 can still match on the second digit.

Cancellation is the tricky case, and it belongs in the overridden `dismiss()`. PopupWindow probably routes back-key and outside-touch closes through the public `dismiss()`, so the override sees every close. The override has to tell a close after a match from any other close, which is what `passwordMatched` is for. The helper sets the flag before calling `dismiss()`. In password modes, `dismiss()` works out `cancelled = isShowing() && !passwordMatched` before it clears anything. It then resets the flag for the next showing, calls `super.dismiss()`, and only after that calls `onPasswordCancelled`, so the listener sees a closed popup. Because the flag is cleared inside `dismiss()` itself, I don't need to override every show method to reset it.

The `isShowing()` check stops double reports. Calling `dismiss()` on a popup that is already closed runs the override again. Without the check, a second call would report a second cancellation. With it, only the close of a showing popup counts. Lock mode (`1 == popupMode`) never sets `cancelled`, so the Lock and Cancel buttons and outside touches in mode 1 stay silent, as the setter's comment says.

Here is one example under the present lines. The stored password is 1234, the popup is in mode 3, and the pickers read 1, 2, 3, 4 when done is pressed. `isPasswordCorrect("1234", ...)` is true, the popup dismisses, the empty mode-3 branch runs, and the caller learns nothing. Under the new lines the same press dismisses through the helper. `dismiss()` sees `passwordMatched` as true, so it reports no cancellation, and then `onPasswordAccepted(3)` is called exactly once.

A second example uses the dots row in mode 2, with digits 5, 6, 7, 8 typed against the stored 1234. Today the fourth key-down shows the wrong_password toast and resets the buffer and dots, and nothing else happens. With the change, the same toast and reset happen, then `onPasswordRejected(2)`. If the user then presses back, today the digits are cleared and the popup closes quietly. Now `onPasswordCancelled(2)` follows the close.

The popup is created in several fragments, which set mode 2, show it centred on the decor view, and never set a listener. For them the listener stays null, every notification is skipped, and the sequence of dismiss, digit clearing, dot reset and refresh event is what it is today. No public name changes. The header comment and the comments on the done button and on `dismiss()` are updated, because as written they would say results only go out over EventBus and that mode 3 only dismisses.

Callbacks run on whatever thread handled the click or key event, which for a popup is the main thread, so listeners can touch views directly. A listener that shows this popup again from inside `onPasswordCancelled` is safe. By then the flag is reset and `super.dismiss()` has finished, so the new showing starts clean.

A test should check several things. In mode 3 a correct picker entry calls accepted exactly once and never cancelled. In mode 2 the PlaybackEvent is posted before accepted is called. A wrong done press calls rejected and keeps the popup showing. On the dots path, three wrong digits report nothing and the fourth reports rejected. Calling `dismiss()` twice on a showing password popup reports one cancellation. Dismissing in mode 1 calls no listener method. With no listener set, the behaviour in every mode matches the current code.

@@ -4,8 +4,9 @@
  * lock mode otherwise. The password can be entered two ways: on four NumberPickerViews confirmed
  * by the done button, or with digit keys sent to the dots row. Both compare against the stored
  * lock password, and a match in mode 2 dismisses and refreshes the channel list. Locking updates
- * the database row and entity, and results reach the rest of the app only through events on the
- * default EventBus.
+ * the database row and entity and posts events on the default EventBus. In modes 2 and 3 an
+ * optional listener also hears whether the password was accepted, rejected, or the popup was
+ * closed without a match, so callers of mode 3 can act on a successful entry.
  */
 package com.mivavel.yakkatv.views;
 
@@ -95,6 +96,41 @@
      * refresh the list.
      */
     private int returnMode;
+
+    /**
+     * Told the outcome of password entry in modes 2 and 3; null means nobody listens.
+     */
+    private OnPasswordResultListener passwordResultListener;
+
+    /**
+     * Set just before a matching password dismisses the popup, so dismiss does not report that
+     * showing as cancelled. dismiss clears it again for the next showing.
+     */
+    private boolean passwordMatched = false;
+
+    /**
+     * Receives the result of a password request. Each method gets the popup mode (2 or 3) that
+     * was active when the result happened.
+     */
+    public interface OnPasswordResultListener {
+        /**
+         * The password matched. The popup is already dismissed and, in mode 2, the channel list
+         * refresh has already been posted.
+         */
+        void onPasswordAccepted(int mode);
+
+        /**
+         * A done press with the pickers, or four digits on the dots row, did not match. The popup
+         * stays open.
+         */
+        void onPasswordRejected(int mode);
+
+        /**
+         * The popup was dismissed without a matching password, for example by the back key or a
+         * touch outside it.
+         */
+        void onPasswordCancelled(int mode);
+    }
 
     public LockChannelPopup(Context context) {
         // Resources, toasts and NumberPickerView.init use the application context; only inflation
@@ -182,6 +218,33 @@
     }
 
     /**
+     * Shared by both entry paths once the password matches: dismisses, clears the typed digits and
+     * dots, refreshes the channel list in mode 2, then tells the listener. Mode 3 takes no action
+     * of its own beyond the listener.
+     */
+    private void onPasswordMatched() {
+        passwordMatched = true;
+        dismiss();
+        enteredDigits.delete(0, enteredDigits.length());
+        updateDots(0);
+        if(popupMode == 2) {
+            refreshChannelList(false);
+        }
+        if (passwordResultListener != null) {
+            passwordResultListener.onPasswordAccepted(popupMode);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a wrong password was entered.
+     */
+    private void notifyPasswordRejected() {
+        if (passwordResultListener != null) {
+            passwordResultListener.onPasswordRejected(popupMode);
+        }
+    }
+
+    /**
      * An empty stored password never matches, so an unset password cannot be satisfied by entering
      * nothing. enteredPassword must be non-null.
      */
@@ -223,21 +286,19 @@
                     password = "";
                 }
                 Log.d(TAG, "------------passwordStatus = " + password.length() + "-------------");
-                // On a match, mode 2 refreshes the list after dismissing; mode 3 only dismisses.
+                // On a match, both modes dismiss; mode 2 also refreshes the list, and the listener
+                // hears the result in either mode.
                 if(isPasswordCorrect(password, appContext)) {
-                    dismiss();
-                    if(popupMode == 2) {
-                        refreshChannelList(false);
-                    } else if(popupMode == 3) {
-                    }
+                    onPasswordMatched();
                 } else {
                     // On a wrong password, each picker's range is set to 0–9 again, focus returns
-                    // to the first digit, and the popup stays open.
+                    // to the first digit, the popup stays open, and the listener hears a rejection.
                     for (NumberPickerView numberPicker : numberPickers) {
                         numberPicker.setValueRange(0,9);
                     }
                     numberPickers.get(0).requestFocus();
                     Toast.makeText(appContext, R.string.password_error, Toast.LENGTH_SHORT).show();
+                    notifyPasswordRejected();
                 }
             }
         });
@@ -327,13 +388,7 @@
                         // cannot match on this path.
                         if (!TextUtils.isEmpty(correctPassword)
                                 && correctPassword.equals(enteredDigits.toString())) {
-                            dismiss();
-                            enteredDigits.delete(0, enteredDigits.length());
-                            updateDots(0);
-                            if(popupMode == 2) {
-                                refreshChannelList(false);
-                            } else if(popupMode == 3) {
-                            }
+                            onPasswordMatched();
                         } else if (enteredDigits.length() >= 4) {
                             Toast.makeText(
                                     getContentView().getContext(),
@@ -342,6 +397,7 @@
                                     .show();
                             enteredDigits.delete(0, enteredDigits.length());
                             updateDots(0);
+                            notifyPasswordRejected();
                         }
                         break;
                     }
@@ -393,16 +449,31 @@
         returnMode = appfrom;
     }
 
+    /**
+     * Sets the listener for password results in modes 2 and 3, or clears it with null.
+     * Dismissing in lock mode never calls it.
+     */
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        passwordResultListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // Password modes clear the typed digits and dots before closing, so the next showing
-        // starts empty.
+        // starts empty. A showing password popup that closes without a match is reported to the
+        // listener as cancelled, after it has closed.
+        boolean cancelled = false;
         if(1 == popupMode) {// lock mode has no entered digits
         } else { // password mode: clear entered digits
+            cancelled = isShowing() && !passwordMatched;
             enteredDigits.delete(0, enteredDigits.length());
             updateDots(0);
         }
+        passwordMatched = false;
         super.dismiss();
+        if (cancelled && passwordResultListener != null) {
+            passwordResultListener.onPasswordCancelled(popupMode);
+        }
     }
 
     @Override
